Seven single-value parameters in the financial-module key definitions are typed `Object`, although each names one ID or one fiscal year: `PeriodTypeID`, `InventoryLossSOID`, `InventoryLossSOID1`, `Head_CompanyCodeID`, `Head_AssetCardSOID`, `Head_DepreciationAreaID` and `Head_FiscalYear`. Their counterparts, such as `AssetCardSOID` and `IndividualFiscalYear`, already have scalar types, so the same kind of value is described in two ways and a wrong one is not recognisable from its definition. The six ID keys should be declared `Long` and `Head_FiscalYear` `Integer`. Key names and key strings must stay as they are, and the comments should describe the corrected types.

Each definition here has two parts: a string constant that is the parameter key, and a `@ParaDefine` annotation whose `type` says what kind of value belongs under that key. The constant carries no type information of its own, because every one of them is a Java `String`. The annotation is therefore the only statement of the value's type in this class, and when it is wrong or vague, nothing beside it corrects the picture.

Seven keys have such a vague statement. `PeriodTypeID`, the two `InventoryLossSOID` keys and the four `Head_` keys all say `Object`. Their names say something narrower: six name an ID or SOID in the singular, and `Head_FiscalYear` names a year. The existing comments notice this without giving a reason, as where the `PeriodTypeID` comment remarks that most keys ending in ID are `Long`.

The clearest sign that this is a mistake and not a choice is the set of counterparts. `AssetCardSOID` and `DepreciationAreaID` are both `Long`, yet the same names with a `Head_` prefix are `Object`. `IndividualCompanyCodeID` is `Long` and `IndividualFiscalYear` is `Integer`, yet `Head_CompanyCodeID` and `Head_FiscalYear` are `Object`. A prefix that probably says where the value is taken from should not change what kind of value it is.

Take `Head_AssetCardSOID` with the ID 4711. Today the definition's type is `Object`, so 4711, a piece of text and a whole collection all fit the description equally well. With the new definition the type is `Long`, which is what `AssetCardSOID` already says for the same number. Anything that compares the two definitions gets one answer where it now gets two.

The year behaves the same way. For `Head_FiscalYear` with 2024, the present type is `Object`, while `IndividualFiscalYear` with 2024 is `Integer`. After the change both are `Integer`. I do not make the header year a `Long` along with its three neighbours, because the precedent for a fiscal year in this class is `Integer`, and giving the four keys one common type would only replace one mismatch with another.

I could go the other way and loosen the counterparts to `Object`, which would also make the pairs agree. That throws away information that is already right and makes every later mistake harder to see. Pointing the `Head_` constants at the unprefixed key strings is worse still: the two would become one key, and a header value could overwrite the other. The keys are meant to be distinct, so only the types move.

The key strings must not move for another reason. `Head_FiscalYear` and the others are public compile-time constants, copied into the classes that read them, and the literal text may also be used directly in places that never mention the constant. I keep every field name and every value character for character. A caller that refers to any of the seven constants still compiles and still addresses the same parameter.

What a caller can notice is the declared type. `BusinessSettingRegister_FI` hands this class to `ParaDefines.find`, which probably reads the annotations and builds its definitions from them. If values are converted or checked against that type, a `Long` ID or an `Integer` year passes as before, while text that is not a number would probably now be refused or fail to convert. That is the wanted difference, but how strict the lookup is still has to be checked.

Two edge cases need a look at the code that sets these parameters. One is a list: if some screen stores several IDs joined into one text under a singular name, `Long` is wrong for it, though the names give no hint of that. The other is the unset parameter, since a missing `Long` may be read as zero where a missing `Object` is read as null. I expect neither to matter for these keys, but both deserve a check before release.

I deliberately stop short of `ReportCompanyCodeID`. It also ends in ID and is `Object`, but a report may well be run for more than one company code, so the loose type there is probably intended. Rather than guess, I leave it alone and name it in the class comment as the one key ending in ID that stays `Object`. The same comment names `RunID_His` and `BatchCashItemID` as `Varchar`, so that the rule does not promise more than the class keeps.

The comments have to move with the types. The ones above `PeriodTypeID`, the inventory keys and the `Head_` keys all state `Object` and would be false otherwise. I also tie the pairs together at both ends: the notes on `AssetCardSOID`, `DepreciationAreaID` and the Individual keys point to the `Head_` keys, and the `Head_` notes point back. The annotation's type is plain text that the compiler does not check, so a reminder beside each partner is the cheapest protection against the pairs drifting apart again.

A test should read the seven fields by reflection and pin their annotation types: `Long` for the six IDs and `Integer` for `Head_FiscalYear`. It should compare each `Head_` key with its counterpart as well, because that agreement is the point, and assert that each constant still equals its own field name. This relies on the annotation being kept at run time, which is probable given how the class is passed to `ParaDefines.find`. One further check, setting and reading back an ID and a year through the normal parameter calls, would cover the conversion side.

@@ -6,6 +6,11 @@
  * these constant and annotation pairs. Because every field is a public static final String set
  * from a literal, Java treats it as a compile-time constant and copies the value into each class
  * that reads it, so changing a value means recompiling those readers as well.
+ *
+ * Object is meant for values without one scalar form, such as filters, tables and maps. A key that
+ * names one record by its ID or SOID should be Long and a fiscal year Integer, also when the key
+ * carries a prefix such as Head_. RunID_His and BatchCashItemID are Varchar, and
+ * ReportCompanyCodeID is the one key ending in ID that stays Object.
  */
 package com.vellelia.erp.fi.para;
 
@@ -206,8 +211,15 @@
 	public static final String AMChangeDetailNo = "AMChangeDetailNo";
 	@ParaDefine(type = "Varchar")
 	public static final String PeriodInfo = "PeriodInfo";
+	/**
+	 * Head_AssetCardSOID further down is a separate key for the same kind of ID, so the two keep
+	 * the same type.
+	 */
 	@ParaDefine(type = "Long")
 	public static final String AssetCardSOID = "AssetCardSOID";
+	/**
+	 * Paired in the same way with Head_DepreciationAreaID, which is Long too.
+	 */
 	@ParaDefine(type = "Long")
 	public static final String DepreciationAreaID = "DepreciationAreaID";
 	/**
@@ -675,9 +687,9 @@
 	@ParaDefine(type = "Varchar")
     public static final String FieldType="FieldType";
 	/**
-	 * PeriodTypeID is Object, though most keys ending in ID are Long.
-	 */
-	@ParaDefine(type = "Object")
+	 * PeriodTypeID names one period type by its ID, so it is Long like most keys ending in ID.
+	 */
+	@ParaDefine(type = "Long")
     public static final String PeriodTypeID="PeriodTypeID";
 	@ParaDefine(type = "Integer")
     public static final String IsVchDtl="IsVchDtl";
@@ -691,6 +703,8 @@
 	public static final String SelVchIDs = "SelVchIDs";
 	/**
 	 * The three Individual keys pair a Long company code with Integer year and count values.
+	 * Head_CompanyCodeID and Head_FiscalYear further down use the same types for the company code
+	 * and the year.
 	 */
 	@ParaDefine(type = "Long")
 	public static final String IndividualCompanyCodeID = "IndividualCompanyCodeID";
@@ -711,25 +725,35 @@
 	@ParaDefine(type = "Integer")
 	public static final String FiscalYearPeriod = "FiscalYearPeriod";
 	/**
-	 * InventoryLossSOID and InventoryLossSOID1 are both Object and are separate keys.
-	 */
-	@ParaDefine(type = "Object")
+	 * InventoryLossSOID and InventoryLossSOID1 are separate keys. Each one names a single SOID, so
+	 * both are Long.
+	 */
+	@ParaDefine(type = "Long")
 	public static final String InventoryLossSOID = "InventoryLossSOID";
-	@ParaDefine(type = "Object")
+	@ParaDefine(type = "Long")
 	public static final String InventoryLossSOID1 = "InventoryLossSOID1";
 	@ParaDefine(type = "Object")
 	public static final String AMSelectPara = "AMSelectPara";
 	/**
-	 * The four Head_ keys are all Object, including Head_FiscalYear, while IndividualFiscalYear is
-	 * Integer.
-	 */
-	@ParaDefine(type = "Object")
+	 * The four Head_ keys take the type of their counterparts without the prefix. The three IDs
+	 * are Long, here like IndividualCompanyCodeID.
+	 */
+	@ParaDefine(type = "Long")
 	public static final String Head_CompanyCodeID="Head_CompanyCodeID";
-	@ParaDefine(type = "Object")
+	/**
+	 * Long, like AssetCardSOID.
+	 */
+	@ParaDefine(type = "Long")
 	public static final String Head_AssetCardSOID="Head_AssetCardSOID";
-	@ParaDefine(type = "Object")
+	/**
+	 * Long, like DepreciationAreaID.
+	 */
+	@ParaDefine(type = "Long")
 	public static final String Head_DepreciationAreaID="Head_DepreciationAreaID";
-	@ParaDefine(type = "Object")
+	/**
+	 * The one Head_ key that is not an ID. It is Integer, like IndividualFiscalYear.
+	 */
+	@ParaDefine(type = "Integer")
 	public static final String Head_FiscalYear="Head_FiscalYear";
 	@ParaDefine(type = "Varchar")
 	public static final String ShowAssProptyName = "ShowAssProptyName";
